The view helpers spell platform values and tint attribute codes as bare integers and then explain them in comments: unit 1 for dips, direction 1 for right-to-left, and 3, 5, 9, 14, 15 and 16 for tint modes. The tint mapping also splits the same kind of decision between an if chain and a switch. The padding snapshot repeats its four-field copy in two places and builds itself from a view inline at the call site. The code should state each of these facts once and by name. Every result must stay exactly as it is today.

The helpers in this class are short, but several of them depend on numbers whose meaning lives only in comments. `dpToPx` passes a literal 1 to `TypedValue.applyDimension`, and a comment says that 1 is `TypedValue.COMPLEX_UNIT_DIP`. `isRtl` compares the layout direction against 1, with a comment saying 1 means right-to-left. Both constants already exist on classes the file imports, `TypedValue` and `View`. Using the names makes the comments unnecessary, and nobody has to trust that a comment and a literal still agree.

`toPorterDuffMode` is the messier one. Three values, 3, 5 and 9, are checked with separate `if` statements. The switch below them then handles 14, 15 and 16. Nothing sets the two groups apart, since each branch maps one integer to one `PorterDuff.Mode` and the default falls back to the caller's mode. The split makes the reader wonder whether the order of checks matters. It does not, because the values are distinct. One switch over all six values says that plainly. The codes are attribute values with no platform constant to reuse, so I will give them private named constants at the top of the class. Their names will say which mode each one selects. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels.

The second kind of repetition is in `InitialPadding`. The copy constructor assigns the four fields one by one, which repeats exactly what the four-argument constructor already does. Delegating with `this(other.start, other.top, other.end, other.bottom)` keeps one place where the fields are set. In `applyWindowInsets`, the snapshot is built inline from four getter calls: `ViewCompat.LayoutCompat.getPaddingStart(view)`, `view.getPaddingTop()`, `ViewCompat.LayoutCompat.getPaddingEnd(view)` and `view.getPaddingBottom()`. That long line describes how to capture a view's padding, and that knowledge belongs with the padding type. A constructor taking a `View` can delegate to the four-argument one with those same calls in the same order. The call site then just reads `new InitialPadding(view)`. The helpers are called exactly as the file already calls them, so no new dependency appears.

I considered a static factory named something like `from(View)` instead of another constructor. The class already has two constructors, one of which copies from another snapshot, so a third constructor fits the existing shape. One point to keep in mind is that `new InitialPadding(null)` would now be ambiguous between the `View` and `InitialPadding` overloads. Nothing passes a bare null today, and the only internal uses pass a typed `View` or a typed `InitialPadding`, so this is only a theoretical concern.

I also considered a lookup table for the tint codes, such as a sparse array from int to mode. That would add allocation and indirection to a function that a switch expresses more simply, and a table is harder to read than case labels. The switch stays.

Behaviour has to stay the same everywhere. With the current lines, `toPorterDuffMode(5, PorterDuff.Mode.SRC_IN)` hits the second `if` and returns `SRC_IN`. `toPorterDuffMode(7, PorterDuff.Mode.MULTIPLY)` matches no `if` and no case, so it returns the caller's `MULTIPLY`. Under the new switch, 5 matches `TINT_MODE_SRC_IN` and returns `SRC_IN`. 7 matches no label and reaches `default`, which returns the passed mode. The existing example comment above the switch stays accurate apart from its wording: "matches no branch" becomes "matches no case". For `dpToPx(context, 8)`, the present code passes unit 1 and the new code passes `COMPLEX_UNIT_DIP`, whose value is 1, so the result is the same pixel count. For `isRtl`, `View.LAYOUT_DIRECTION_RTL` is 1, the same value the comment names, so a right-to-left view still returns true and any other direction returns false.

The snapshot values do not change either. The `View` constructor reads the same four getters in the same start, top, end, bottom order as the inline expression it replaces. The per-dispatch copy inside the listener still goes through the copy constructor, which now delegates but fills the same four fields. So the applier still receives a fresh object on every dispatch, and the class comment about each pass starting from the recorded padding remains true.

Nothing a caller relies on changes. The bottom sheet listener implements `ViewUtils2.InsetsApplier`, receives a `ViewUtils2.InitialPadding` and calls `ViewUtils2.isRtl(view)`. The interface signature, the public fields `start`, `top`, `end` and `bottom`, and both existing constructors stay as they are. The new constructor is an addition. The tint constants are private, so they add no public surface.

A test should cover all six mapped codes and check that each returns its mode: 3 gives `SRC_OVER`, 5 `SRC_IN`, 9 `SRC_ATOP`, 14 `MULTIPLY`, 15 `SCREEN` and 16 `ADD`. It should also check a few unmapped values, such as 0, 7 and 17, and confirm they return whatever default is passed, including null. For the padding, a test should build a view with distinct padding on each side, construct the snapshot from it, and compare the four fields with the getters. It should also check that changing a copy leaves the source untouched, which is the promise the copy constructor's comment makes. `dpToPx` and `isRtl` only need a quick check that their outputs match the previous literal-based results.

@@ -12,9 +12,17 @@
 import android.view.View;
 
 public final class ViewUtils2 {
+    // Tint mode attribute values understood by toPorterDuffMode
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     public static void applyWindowInsets(View view, InsetsApplier applier) {
         // Padding of the view before any insets are applied
-        InitialPadding initialPadding = new InitialPadding(ViewCompat.LayoutCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.LayoutCompat.getPaddingEnd(view), view.getPaddingBottom());
+        InitialPadding initialPadding = new InitialPadding(view);
         ViewCompat.InsetsListenerCompat.setOnApplyWindowInsetsListener(view, new OnApplyInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat windowInsetsCompat) {
@@ -32,35 +40,30 @@
         }
     }
 
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP
     public static float dpToPx(Context context, int i) {
-        return TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, context.getResources().getDisplayMetrics());
     }
 
     public static boolean isRtl(View view) {
-        // Layout direction 1 is right-to-left.
-        return ViewCompat.LayoutCompat.getLayoutDirection(view) == 1;
+        return ViewCompat.LayoutCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Maps a tint mode attribute value to a PorterDuff mode, falling back to the given default
     public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode mode) {
-        // For example, 5 returns SRC_IN, while 7 matches no branch and returns the caller's
+        // For example, 5 returns SRC_IN, while 7 matches no case and returns the caller's
         // default.
-        if (i == 3) {
-            return PorterDuff.Mode.SRC_OVER;
-        }
-        if (i == 5) {
-            return PorterDuff.Mode.SRC_IN;
-        }
-        if (i == 9) {
-            return PorterDuff.Mode.SRC_ATOP;
-        }
         switch (i) {
-            case 14:
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case TINT_MODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case TINT_MODE_ADD:
                 return PorterDuff.Mode.ADD;
             default:
                 return mode;
@@ -81,13 +84,17 @@
         }
 
         /**
+         * Records the current relative padding of the view.
+         */
+        public InitialPadding(View view) {
+            this(ViewCompat.LayoutCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.LayoutCompat.getPaddingEnd(view), view.getPaddingBottom());
+        }
+
+        /**
          * Copies the four values, so later changes to the copy leave the source unchanged.
          */
         public InitialPadding(InitialPadding other) {
-            start = other.start;
-            top = other.top;
-            end = other.end;
-            bottom = other.bottom;
+            this(other.start, other.top, other.end, other.bottom);
         }
     }
 
